The nugget screen reads its extras as bare string literals buried in one twelve-argument call to the view. The feed, search and road-block screens have to spell the same keys on their own. A misspelt key fails silently, because a missing flag just reads as false. The argument order is also hard to check by eye.

The activity should define its extra keys once, where the launching screens can refer to them. Its start-up should read plainly. The key values, the defaults and what the screen shows must stay exactly as they are.

Today `onCreate` takes the intent extras, or an empty `Bundle` if there are none. It then calls `nuggetView.initialize` with two casts and ten other lookups written inline: `"nugget"`, `"author"`, eight `getBoolean` flags, `getString("pageType", "")` and a final `getBoolean("fromOB")`, followed by the activity as listener. If the view reports that it did not show the nugget, the activity finishes. The whole contract between this screen and its launchers lives in those literals. The road-block view and the feed both build an `Intent` for this activity, and they probably put the same strings by hand. Nothing ties the two sides together, so a typo on either side turns a flag into false with no complaint.

I want the keys to exist once, as public string constants on the activity, with exactly the current values. Reading the bundle then moves into a small private method that `onCreate` calls. I choose constants over a static "start" helper that builds the intent, because that helper would force every launcher to change shape at once. Constants let the feed and the road-block screen switch over one at a time, or not at all: their literal keys still match.

I also considered local variables named after each flag, which would document the positional order. The constant names already carry that meaning at each argument position, though, and they keep the method short. So I pull out only the two casts into `nugget` and `author` locals. The class comment currently lists `"nugget"` and `"author"` in prose. It should point at the constants instead, so the documentation and the keys cannot drift apart.

Behaviour must not move. The new method returns exactly what `initialize` returns, and `onCreate` still calls `finish()` when that is false. The empty-bundle fallback stays in `onCreate`, so the method never sees null. The page type keeps its `""` default, and every other flag keeps `getBoolean`'s false default. The argument order must be copied exactly. Swapping, for example, `EXTRA_IS_TASK_COMPLETED` and `EXTRA_IS_TASK_SHARED` would compile and quietly change the display, so this is the part to check hardest. The listener overrides for remarks and labour stay empty.

For an example, take an intent carrying `"nugget"` = some nugget N, `"isFav"` = true and `"isFromFeed"` = true, with no author and no page type. Today that gives `initialize(N, null, true, false, false, false, true, "", false, false, false, false, this)`. After the change the same intent gives the identical call, because `EXTRA_IS_FAV` is `"isFav"` and `EXTRA_PAGE_TYPE` falls back to `""`. An intent with no extras at all still reaches the view with null nugget and author and all flags false. Whatever the view answers still decides whether the activity finishes.

A test should pin each constant's value to today's literal, since launchers and any saved intents depend on those strings. It should also launch the activity with a bundle that sets every flag to a distinct pattern, and check that `initialize` receives them in the same positions as before.

@@ -11,11 +11,25 @@
 import com.renrirel.knownuggetssdk.views.task.TaskDetailView;
 
 /**
- * Hosts a NuggetView for the nugget its extras carry ("nugget", "author" and the flags the feed,
- * search and road-block screens put): NuggetView shows quizzes, surveys and task lists inline and
+ * Hosts a NuggetView for the nugget its extras carry (the EXTRA_ keys below, which the feed, search
+ * and road-block screens put): NuggetView shows quizzes, surveys and task lists inline and
  * hands other types to their detail screens. Results and back presses go to the view.
  */
 public class NuggetActivity extends AppCompatActivity implements TaskDetailView.TaskDetailViewListener {
+
+    /** Extra keys; the values stay as the launching screens already put them. */
+    public static final String EXTRA_NUGGET = "nugget";
+    public static final String EXTRA_AUTHOR = "author";
+    public static final String EXTRA_IS_FAV = "isFav";
+    public static final String EXTRA_IS_LIKED = "isLiked";
+    public static final String EXTRA_IS_TASK_COMPLETED = "isTaskCompleted";
+    public static final String EXTRA_IS_TASK_SHARED = "isTaskShared";
+    public static final String EXTRA_IS_FROM_FEED = "isFromFeed";
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final String EXTRA_SHOULD_SHOW_MICRO_NOT = "shouldShowMicroNot";
+    public static final String EXTRA_IS_CONSUMED = "isConsumed";
+    public static final String EXTRA_IS_FROM_COMPLETED_TASK = "isFromCompletedTask";
+    public static final String EXTRA_FROM_OB = "fromOB";
 
     private NuggetView nuggetView;
 
@@ -25,12 +39,7 @@
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         nuggetView = new NuggetView(this);
         setContentView(nuggetView);
-        boolean shown = nuggetView.initialize((Nugget) args.getSerializable("nugget"), (User) args.getSerializable("author"),
-                args.getBoolean("isFav"), args.getBoolean("isLiked"), args.getBoolean("isTaskCompleted"),
-                args.getBoolean("isTaskShared"), args.getBoolean("isFromFeed"), args.getString("pageType", ""),
-                args.getBoolean("shouldShowMicroNot"), args.getBoolean("isConsumed"),
-                args.getBoolean("isFromCompletedTask"), args.getBoolean("fromOB"), this);
-        if (!shown) {
+        if (!showNugget(args)) {
             finish();
         }
     }
@@ -55,4 +64,18 @@
     @Override
     public void onAddLaborClicked(User user, Nugget nugget, String taskUserKey, String taskMemberKey, int orgRole) {
     }
+
+    /**
+     * Hands the nugget, its author and the flags in args to the view. Missing flags read as false
+     * and a missing page type as "". Returns whether the view shows the nugget.
+     */
+    private boolean showNugget(Bundle args) {
+        Nugget nugget = (Nugget) args.getSerializable(EXTRA_NUGGET);
+        User author = (User) args.getSerializable(EXTRA_AUTHOR);
+        return nuggetView.initialize(nugget, author,
+                args.getBoolean(EXTRA_IS_FAV), args.getBoolean(EXTRA_IS_LIKED), args.getBoolean(EXTRA_IS_TASK_COMPLETED),
+                args.getBoolean(EXTRA_IS_TASK_SHARED), args.getBoolean(EXTRA_IS_FROM_FEED), args.getString(EXTRA_PAGE_TYPE, ""),
+                args.getBoolean(EXTRA_SHOULD_SHOW_MICRO_NOT), args.getBoolean(EXTRA_IS_CONSUMED),
+                args.getBoolean(EXTRA_IS_FROM_COMPLETED_TASK), args.getBoolean(EXTRA_FROM_OB), this);
+    }
 }
